Only one channel component can receive Activity lifecycle calls. Each call to setActivityCallback replaces whatever listener was registered before. init starts the user component and then the pay component, so if both register, the pay side silently takes over. The user side then never sees onPause, onResume, onActivityResult or onDestroy, which channel SDKs usually depend on.

Every component that registers should keep receiving every lifecycle call, in the order they registered. Registering the same listener twice should not double the calls. Passing null should still stop all forwarding, as it does today.

Today ProxySDK holds a single field, activityCallback, and setActivityCallback simply assigns to it. Each of the ten lifecycle methods, from onCreate through onActivityResult, checks that field for null and forwards to it. The header comment says as much: calls go to "the one IActivityListener set through setActivityCallback". So the class can carry lifecycle events to exactly one receiver, and whoever registers last wins.

That clashes with how the class is used. init starts two components in a fixed order: ProxyUser first, then ProxyPay. A channel implementation such as M4399SDK registers its listener through setActivityCallback. The user and pay components are probably created separately by the component factory, so each may register its own listener. When both do, the first registration is overwritten without any sign. If the user component registers first and the pay component second, a later onPause or onActivityResult reaches only the pay listener. The user side misses calls it probably needs to finish a login flow or release resources in onDestroy. Nothing fails loudly; the missing calls just never happen.

The fix is to keep every registered listener rather than one. The field becomes a list, and each lifecycle method loops over it. I keep the public name setActivityCallback, because the channel code calls it and changing it would break that caller. Only its meaning widens from "replace" to "add". A renamed method such as addActivityCallback would be clearer, but it would force the callers to change and leave the old method's semantics ambiguous.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Iteration then works on a snapshot, so a listener may register another listener from inside onCreate without a ConcurrentModificationException ending the dispatch halfway. Lifecycle dispatch is frequent and registration rare, which is exactly the read-heavy pattern that type suits. Copying the list by hand before each loop would do the same, but it would add noise to all ten methods. The field is final and typed as List, so the methods only depend on the interface.

Two edge cases in setActivityCallback need deciding. First, a component whose init runs twice could register the same listener twice. Because init can be called again, that is not far-fetched, and it would double every lifecycle call. So a listener already in the list is not added again. Second, null: today setActivityCallback(null) clears the field and every lifecycle method becomes a no-op. A null element in the list would instead crash the loop. To keep that behaviour for any caller relying on it, null clears all registrations and returns. I note both rules in a comment on the method.

The lifecycle methods keep their signatures, and each still does nothing when no listener is registered, since looping over an empty list makes no call. onCallBack, getOrientation, getContext and init keep their bodies. The comment in init about getOrientation stays true. The header comment at the top of the file no longer holds once more than one listener can be registered, so I rewrite that sentence. It should say that calls go to every listener set through setActivityCallback in registration order, that null clears them, and that the methods do nothing while none is registered.

As an example, take two listeners, U registered first and P second, and a game that calls onActivityResult(10, -1, data). Under the present lines the field holds P, so only P.onActivityResult(10, -1, data) runs and U receives nothing. Under the new lines the list holds U then P, so U.onActivityResult(10, -1, data) runs first and P's follows with the same three values. A second example: U is registered twice and onPause(activity) follows. Today the field still holds U once and U.onPause runs once. With the duplicate check the list holds U once, and U.onPause still runs exactly once, not twice.

Ordering matters for onBackPressed in particular. Every listener now sees it, where before only the last did. That is the point of the change, but a channel that expected to own the back key alone may now share it. Registration order is at least deterministic, since init always starts the user component before the pay component.

A test should register two distinct fake listeners and drive the lifecycle methods that the existing test already calls, onCreate and onDestroy. It should then assert that both fakes were called, in registration order. It should also pin down that registering one fake twice yields a single call per event. Finally, setActivityCallback(null) followed by onCreate should reach no listener at all, matching what a null registration does today.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the project's own imports. No other file has to change: the callers only ever pass a listener to setActivityCallback and call the lifecycle methods. Both keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton joining the game and the channel components. init keeps the game's
  * Activity and listener, then starts the user component before the pay component. Each lifecycle
- * method is forwarded to the one IActivityListener set through setActivityCallback and does
- * nothing while none is set. Channel results come back through onCallBack to the game's listener.
+ * method is forwarded to every IActivityListener set through setActivityCallback, in the order
+ * they were set, and does nothing while none is set; setting null clears them all. Channel
+ * results come back through onCallBack to the game's listener.
  */
 package com.lanlaria.mixsdk;
 
@@ -14,6 +15,9 @@
 import com.lanlaria.mixsdk.listener.IActivityListener;
 import com.lanlaria.mixsdk.listener.ISDKListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's entry: it starts the channel components and carries its Activity calls to them and
  * the channel's results back to the game.
@@ -23,7 +27,7 @@
     private static ProxySDK instance;
     private Activity context;
     private ISDKListener listener;
-    private IActivityListener activityCallback;
+    private final List<IActivityListener> activityCallbacks = new CopyOnWriteArrayList<>();
 
     public static ProxySDK getInstance() {
         if (instance == null) {
@@ -46,7 +50,15 @@
     }
 
     public void setActivityCallback(IActivityListener callback) {
-        this.activityCallback = callback;
+        // Every component that sets a listener keeps receiving lifecycle calls. Setting the same
+        // listener again has no effect, and null removes all of them.
+        if (callback == null) {
+            activityCallbacks.clear();
+            return;
+        }
+        if (!activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
     }
 
     public void onCallBack(int code, Object data) {
@@ -65,42 +77,62 @@
     }
 
     public void onCreate(Activity context) {
-        if (activityCallback != null) activityCallback.onCreate(context);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onCreate(context);
+        }
     }
 
     public void onStart(Activity context) {
-        if (activityCallback != null) activityCallback.onStart(context);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onStart(context);
+        }
     }
 
     public void onPause(Activity context) {
-        if (activityCallback != null) activityCallback.onPause(context);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onPause(context);
+        }
     }
 
     public void onResume(Activity context) {
-        if (activityCallback != null) activityCallback.onResume(context);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onResume(context);
+        }
     }
 
     public void onRestart(Activity context) {
-        if (activityCallback != null) activityCallback.onRestart(context);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onRestart(context);
+        }
     }
 
     public void onBackPressed(Activity context) {
-        if (activityCallback != null) activityCallback.onBackPressed(context);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onBackPressed(context);
+        }
     }
 
     public void onNewIntent(Intent newIntent) {
-        if (activityCallback != null) activityCallback.onNewIntent(newIntent);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onNewIntent(newIntent);
+        }
     }
 
     public void onStop(Activity context) {
-        if (activityCallback != null) activityCallback.onStop(context);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onStop(context);
+        }
     }
 
     public void onDestroy(Activity context) {
-        if (activityCallback != null) activityCallback.onDestroy(context);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onDestroy(context);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
